When a request arrives without a valid session, the login interceptor redirects to the bare login URL. The address the user actually asked for is thrown away, so after signing in they land on the login page's default target instead of the page they wanted. The class already has a helper that rebuilds the full request URL, but nothing calls it. The redirect should carry the original address, properly encoded, so the login page can send the user back. This must work when the configured login URL already has a query string or a fragment. Requests that cannot simply be replayed should keep getting the plain login URL.

Today `preHandle` reads the PHPSESSID cookie and asks `userClientService` to resolve it. It accepts the request only when the answer carries the success code. In every other case it calls `httpServletResponse.sendRedirect(loginUrl)` and returns false. The redirect target is always the configured `loginUrl` exactly as written, so the login page cannot know where the user was going. Deep links, bookmarks and a session that expires mid-browse all end on whatever default page the login flow chooses.

The class already has `getRequestUrl`. It joins `getRequestURL()` with the query string behind a "?" when there is one. It is private, and nothing in the class calls it, so the ingredient for a return address was clearly prepared and never wired in. That gap is what I want to close: the redirect should pass along the page that was requested.

The login page has to know which query parameter to read, and I do not want to hard-code a name the login side may not use. I will add a second `@Value` setting next to `auth.loginUrl` with a default of "redirect". Deployments whose login page expects a different name can override it. Because it has a default, existing configuration keeps starting up unchanged. If someone sets it to a blank value, I treat that as "do not append anything", which gives back today's plain redirect. That is an easy way out for a login page that rejects unknown parameters.

The request URL has to be URL-encoded before it goes into the login URL's query. Otherwise its own "?", "&" and "=" would split into the login URL's parameters. `URLEncoder.encode` with "UTF-8" from the standard library does this. It declares `UnsupportedEncodingException`, and `preHandle` already declares `throws Exception`, so the new helper can simply declare it too. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Building the final address needs some care, because `loginUrl` is free-form configuration. If it already has a query, the parameter must be joined with "&" rather than a second "?". If it already ends in "?" or "&", no extra separator should be added. If it has a "#fragment", the parameter must go before the fragment, because anything after "#" never reaches the server. I will split off the fragment first, choose the separator from what is left, and put the fragment back at the end.

Only GET requests get a return address. The browser will repeat the stored URL as a GET after login. Sending a user back to the address of a POST or PUT would at best show an error and at worst start an unintended action, and its body is lost anyway. For every non-GET method, and when the parameter name is blank, the helper returns `loginUrl` unchanged, exactly as today. Nothing else about `preHandle` changes: the success path still sets the session id, stores the user through `OnlineUserInfoUtil.setUserInfo` and returns true, and the failure path still returns false after the redirect. `InterceptorConfiguration` only holds and registers the bean, so it is unaffected.

Two examples. With `loginUrl` set to "/login" and a GET for a page whose full URL ends in "/orders?page=2", the redirect today is just "/login". After the change it is "/login?redirect=" followed by the encoded full URL, whose tail reads "%2Forders%3Fpage%3D2". With `loginUrl` set to "/login?app=1#top" and the same request, the result becomes "/login?app=1&redirect=" plus the encoded URL plus "#top". The same cases sent as POST still go to "/login" and "/login?app=1#top" unchanged.

I also considered sending only the path and query instead of the absolute URL, to keep it shorter. But `getRequestUrl` already produces the absolute form, and a separate login host needs scheme and host to send the user back at all. Guarding against open redirects is the login page's job when it consumes the value, and this interceptor does not change that. I also update the comment above the redirect so it says that the requested page now travels with it.

A test should pin down several things. A GET without a cookie redirects to the login URL plus the encoded original URL, including its query. A login URL that already has a query gets "&" and one with a fragment keeps the fragment last. A POST without a cookie, or a blank parameter setting, redirects to the bare login URL. A valid session still passes through with no redirect at all.

@@ -16,6 +16,9 @@
 import com.ay.jrds.sdkclient.framework.utils.StringUtils;
 import com.ay.jrds.sdkclient.thrift.service.UserClientService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +32,8 @@
 public class LoginInterceptor implements HandlerInterceptor {
     @Value("${auth.loginUrl}")
     private String loginUrl;
+    @Value("${auth.redirectParam:redirect}")
+    private String redirectParam;
     @Autowired
     private UserClientService userClientService;
 
@@ -47,8 +52,9 @@
             }
         }
         // Reached both with no session cookie and with a rejected session; returning false keeps
-        // the controller from running.
-        httpServletResponse.sendRedirect(loginUrl);
+        // the controller from running. The login URL carries the page that was asked for so the
+        // login page can send the user back there.
+        httpServletResponse.sendRedirect(buildLoginUrl(httpServletRequest));
         return false;
     }
 
@@ -58,6 +64,36 @@
 
     @Override
     public void afterCompletion(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object o, Exception e) throws Exception {
+    }
+
+    /**
+     * 拼接带回跳地址的登录URL
+     *
+     * @return
+     */
+    private String buildLoginUrl(HttpServletRequest req) throws UnsupportedEncodingException {
+        // Only GET requests can be repeated by the browser after login; any other method, or a
+        // blank parameter name, gets the plain login URL.
+        if (!StringUtils.isNotBlank(redirectParam) || !"GET".equalsIgnoreCase(req.getMethod())) {
+            return loginUrl;
+        }
+        // A fragment never reaches the server, so the parameter has to go before it.
+        String base = loginUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + redirectParam + "=" + URLEncoder.encode(getRequestUrl(req), "UTF-8") + fragment;
     }
 
     /**
